The collapsible start/end time rows forget their state whenever the preference list rebinds them. A row the user has opened is hidden again and its expanded flag is reset. Toggling a row while it is still animating also jumps: collapsing a half-open row first snaps it to full height, and reopening a half-closed row snaps it to zero. Calling setExpanded before the row has been bound fails outright.

The rows should keep whatever state they were last given across rebinds. Interrupted animations should continue smoothly from the row's current height, and a state set before the first bind should take effect when the row binds.

The preference treats binding as a reset. In onBindViewHolder it measures the item view, sets its layout height to 0, makes it GONE, and sets `expanded` to false. The code's own comment admits that a rebind hides a row that was expanded. The preference list can rebind at any time: after a notify, after scrolling the row out and back in, or after a configuration change that keeps the preference object. So the open/closed state the screen shows depends on when the framework happens to rebind, not on what the user chose. The fragment toggles with `!(timerPickerStartPreference?.expanded ?: false)`, so the flag and the view do stay in agreement. But the user's choice is silently thrown away.

The animation code has a second weakness. expand always forces the height to 0 before it starts, and it interpolates from 0 to `expandedHeight`. collapse always interpolates from `expandedHeight` down to 0. Neither one looks at where the row actually is. If the user taps the header again before the 250 ms are up, setExpanded flips the flag and starts the opposite animation from the wrong end. Take `expandedHeight` 200 and an expand interrupted at 80. The current collapse applies 200 on its first frame and then shrinks, so the row jumps up before it goes down. A collapse interrupted at 150, followed by expand, drops straight to 0 and regrows. In both cases the new animation takes a full 250 ms, even when only a short distance is left.

The third weakness is that setExpanded dereferences `itemView` whenever the requested state differs from the current one. That field is only assigned in onBindViewHolder, so any such call before the first bind throws.

For the rebind problem I want binding to reflect the state, not reset it. onBindViewHolder keeps measuring the natural height, because the animations still need a target. Then it branches on `expanded`. An expanded row gets a wrap-content height (-2) and becomes VISIBLE. A collapsed row gets height 0 and GONE, exactly as today. The line that clears `expanded` goes away. No animation runs on bind, because the row is simply being redrawn in a state it already had. `expanded` starts out false, so the first bind of a fresh preference still produces a hidden row, the same as now.

Once binding honours the flag, the pre-bind case falls out naturally. If setExpanded runs while `itemView` is null, it records the new value and returns. The later bind shows the row in that state. This is not a separate null guard bolted on. Recording the state and letting bind apply it is the only consistent reading of "state survives binding".

For the interrupted-animation problem, both directions need to start from the row's current height. I considered keeping a field that remembers the last interpolated height. But the layout params already hold that value: every frame writes the height into `view.getLayoutParams().height`. So a small helper can work it out. A row that is not VISIBLE is at 0. A row whose layout height is non-negative is at that height. A row at wrap-content, after a finished expand or an expanded bind, reports `getHeight()`, with a fallback to `expandedHeight` if it has not been laid out yet. expand then goes from that start to `expandedHeight`, and collapse goes from that start to 0. Before either one starts, the view's running animation is cleared, so the two animations never fight over the same layout params.

Duration should scale with the distance still to cover, or a nearly finished reversal would crawl. A second helper returns 250 ms times the distance divided by `expandedHeight`, capped at 1. It uses the absolute distance so it can never hand a negative value to setDuration, which would throw. If `expandedHeight` is 0 or less, it falls back to the full 250 ms. A distance of 0 gives a zero duration. That is fine, because Animation treats a zero-length run as immediately finished and applies the final frame with f = 1.0. The expand still switches to wrap-content and the collapse still hides the row at height 0.

The numbers under the new code are as follows. Take `expandedHeight` 200 and a collapse interrupted at 150, then an expand. The start is 150. At f = 0.5 the height is 150 + (int)(50 × 0.5) = 175, and the run lasts (long)(250 × 50/200) = 62 ms. Take an expand interrupted at 80, then a collapse. The start is 80. At f = 0.25 the height is 80 − 20 = 60, and the run takes 100 ms. The uninterrupted cases match today's behaviour. From a hidden row, expand starts at 0 and hits 100 at f = 0.5 over 250 ms. From a fully expanded row, collapse starts at roughly 200 and hits 150 at f = 0.25 over 250 ms. The row's laid-out height replaces the measured one there, and the two should normally agree.

Binding also has to stop any animation that is still running. If a collapse is in flight when the list rebinds, the old animation would keep writing heights into a view whose state onBindViewHolder has just set. So bind clears the animation on the previously held `itemView` and on the new `holder.itemView`, and only then applies the state. I am deliberately not solving the wider question of a holder being recycled to a different preference. That probably needs unbinding hooks in the base class, and it is outside this change.

Several comments become false and must change: the file header says the row "always binds collapsed", the comment in onBindViewHolder describes the reset, the expand comment says it grows "from nothing", the collapse comment's example assumes a start at `expandedHeight`, and the setExpanded comment says a prior bind is needed. All of them are rewritten to describe the new behaviour, and they keep the same worked example values where the arithmetic still holds.

The visible difference for callers is intentional. After a rebind, `expanded` keeps its value and the row matches it, instead of both being forced to false. The fragment's calls of setExpanded(false) and its toggles based on `expanded` keep working unchanged, because they only ever see a flag that agrees with the view. The one-argument expand and collapse remain public, with the same signatures.

Tests should pin down several things. Binding with `expanded` true leaves the item view VISIBLE at height -2 and keeps the flag true. Binding with it false leaves the view GONE at 0. setExpanded before any bind does not throw, and the next bind shows the requested state. A collapse started from a layout height of 80 yields 60 at f = 0.25 and a duration of 100 ms when `expandedHeight` is 200. An expand started from 150 yields 175 at f = 0.5. A zero-distance run still ends in the proper final state.

@@ -1,7 +1,8 @@
 /*
- * A time-setting row that always binds collapsed and can then animate open or shut. On bind it
- * measures the row's natural height, then hides it with zero height. setExpanded then grows or
- * shrinks the row between 0 and that measured height over 250 ms.
+ * A time-setting row that can animate open or shut. On bind it measures the row's natural
+ * height and shows the row in its current expanded state without animating. setExpanded then
+ * grows or shrinks the row from wherever it stands toward 0 or that measured height, taking up
+ * to 250 ms in proportion to the distance left.
  */
 package com.coloros.talrenix.module.setting.disabledtime.widget;
 
@@ -35,39 +36,57 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // A half-finished animation would keep resizing the row after the bind has set its state.
+        if (this.itemView != null) {
+            this.itemView.clearAnimation();
+        }
         this.itemView = holder.itemView;
+        this.itemView.clearAnimation();
         this.itemView.measure(-1, -2);
         // The measured height is the target the expand animation grows toward.
         this.expandedHeight = this.itemView.getMeasuredHeight();
-        this.itemView.getLayoutParams().height = 0;
-        this.itemView.setVisibility(8);
-        // Every bind resets the row to collapsed, so a rebind hides a row that was expanded.
-        this.expanded = false;
+        // The row binds in whatever state it was last given, so a rebind keeps an expanded row
+        // open instead of silently hiding it.
+        if (this.expanded) {
+            this.itemView.getLayoutParams().height = -2;
+            this.itemView.setVisibility(0);
+        } else {
+            this.itemView.getLayoutParams().height = 0;
+            this.itemView.setVisibility(8);
+        }
     }
 
     public void expand(final View view) {
-        view.getLayoutParams().height = 0;
-        // Height is set to 0 before the row becomes visible, so it grows from nothing instead of
-        // flashing at full size.
+        view.clearAnimation();
+        // An interrupted collapse leaves the row part way down; growing from there avoids a
+        // jump back to zero.
+        final int startHeight = currentHeight(view);
+        view.getLayoutParams().height = startHeight;
+        // The height is set before the row becomes visible, so a hidden row grows from nothing
+        // instead of flashing at full size.
         view.setVisibility(0);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float f, Transformation transformation) {
                 // On the last frame the height switches to wrap-content so later content changes
-                // are not clipped; at f = 0.5 with expandedHeight 200, the height is 100.
+                // are not clipped; from 0 at f = 0.5 with expandedHeight 200, the height is 100.
                 if (f == 1.0f) {
                     view.getLayoutParams().height = -2;
                 } else {
-                    view.getLayoutParams().height = (int) (((float) DisabledTimeSettingPreference.this.expandedHeight) * f);
+                    view.getLayoutParams().height = startHeight + ((int) (((float) (DisabledTimeSettingPreference.this.expandedHeight - startHeight)) * f));
                 }
                 view.requestLayout();
             }
         };
-        animation.setDuration(250);
+        animation.setDuration(durationFor(this.expandedHeight - startHeight));
         view.startAnimation(animation);
     }
 
     public void collapse(final View view) {
+        view.clearAnimation();
+        // An interrupted expand leaves the row part way up; shrinking from there avoids a jump
+        // to full height first.
+        final int startHeight = currentHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float f, Transformation transformation) {
@@ -75,29 +94,55 @@
                     view.setVisibility(8);
                     view.getLayoutParams().height = 0;
                 } else {
-                    // Shrinks in step with the animation, so at f = 0.25 with 200 the height is
+                    // Shrinks in step with the animation, so from 200 at f = 0.25 the height is
                     // 200 - 50 = 150; the last frame hides the row at height 0, which matches the
-                    // bound state.
-                    view.getLayoutParams().height = DisabledTimeSettingPreference.this.expandedHeight - ((int) (((float) DisabledTimeSettingPreference.this.expandedHeight) * f));
+                    // collapsed bound state.
+                    view.getLayoutParams().height = startHeight - ((int) (((float) startHeight) * f));
                 }
                 view.requestLayout();
             }
         };
-        animation.setDuration(250);
+        animation.setDuration(durationFor(startHeight));
         view.startAnimation(animation);
     }
 
     public void setExpanded(boolean z) {
         // Asking for the current state does nothing, so repeated calls don't restart the
-        // animation; a prior bind is needed, because itemView is set only in onBindViewHolder.
+        // animation. Before the first bind only the state is recorded; the bind then shows the
+        // row in that state without animating.
         if (this.expanded != z) {
             this.expanded = z;
+            if (this.itemView == null) {
+                return;
+            }
             if (z) {
                 expand(this.itemView);
             } else {
                 collapse(this.itemView);
             }
         }
+    }
+
+    private int currentHeight(View view) {
+        if (view.getVisibility() != 0) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        // A wrap-content row reports its laid-out height; before its first layout the measured
+        // target stands in for it.
+        return view.getHeight() > 0 ? view.getHeight() : this.expandedHeight;
+    }
+
+    private long durationFor(int distance) {
+        // The full 250 ms covers the whole measured height; shorter distances take a matching
+        // share, so reversing a nearly finished animation stays quick.
+        if (this.expandedHeight <= 0) {
+            return 250;
+        }
+        return (long) (250 * Math.min(1.0f, ((float) Math.abs(distance)) / ((float) this.expandedHeight)));
     }
 
     public DisabledTimeSettingPreference(Context context, AttributeSet attributeSet) {
